Whenever the promotion area is rebuilt, for example after a configuration change, a fresh keeper is made for the new view and the promotion list starts again at the top. The user loses their place in the header, summary and info items. Nothing in the keeper can carry the scroll position over. The list should remember where it was, both across an unbind and rebind of the same keeper and across the recreation of its view. The restored position should apply to the items the new state brings. A bundle without a saved position should change nothing.

Today the keeper builds its RecyclerView setup in prepareList. It creates a LinearLayoutManager as a local variable, hands it to the list, and forgets it. bind and unbind only call through to the superclass, which passes the state to PromotionListActor. That actor removes the items of all five factories, adds the ones the stage calls for and notifies the adapter. The layout manager is the one object that knows the scroll position, and after the constructor the keeper has no reference to it. So it cannot save or restore that position.

I know the program creates the keeper once per view in PromotionAreaKeeper and then calls bind and unbind on it. When that view is recreated, a new keeper with a new layout manager starts at position zero. Within one view, each bind that carries a new revision rebuilds every item through notifyDataSetChanged. Whether the anchor survives that probably depends on when layout happens relative to the removals. Either way, the keeper offers nothing a caller could use to keep the place.

RecyclerView already solves the hard part. LinearLayoutManager writes its anchor position and offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. After a restore it applies the saved anchor on its next layout pass. So I keep the manager as a final field, layoutManager, created right after ButterKnife.bind. It needs list.getContext(), so the comment that guards the order of ButterKnife.bind has to say that the layout manager also depends on it. prepareList then uses the field instead of the local mLayoutManager.

The restore must not happen before the actor has put the new items in place. Otherwise the anchor would point into an empty or stale adapter. So a restored or saved state is held in a private pendingListState. It is applied in bind after super.bind returns, when the actor has already rebuilt the items for the new state, and then cleared. unbind captures the current position into pendingListState before calling super.unbind, so a later bind on the same keeper lands where the user was. unbind only does this when nothing is pending. A position restored from a bundle but not yet applied must not be overwritten by the state of a list that was never positioned.

For recreation, the keeper gets two public methods that the owner of the view must call by name: saveListState(Bundle) and restoreListState(Bundle). saveListState prefers a pending state over the live one, for the same reason as above. It writes the Parcelable under a private key constant. restoreListState ignores a null bundle and a bundle without that key, so a first start behaves exactly as today. Otherwise it stores the Parcelable as pending.

I considered an alternative: tracking the first visible position myself and calling scrollToPosition after each bind. It would lose the pixel offset within the item and duplicate what the layout manager already serialises. Saving the whole adapter contents is not an option either, because the actor derives them from the state on every bind.

Take an example. The user has scrolled so the fourth item sits at the top, shifted up by part of its height, and the activity is recreated. Today the new keeper's bind shows the first item at the top. With the new code, the owner calls saveListState before the old view goes away and restoreListState on the new keeper before its first bind. The first bind rebuilds the items and then applies the saved anchor, so the fourth item is back at the top with the same offset.

Some cases still need care. If the new state has fewer items than the saved anchor position, for instance only the loading item, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top, which is the sensible result. If unbind happens before the list was ever laid out, the saved state probably carries no anchor and the restore has no effect. Existing callers keep working unchanged: the constructor signature, bind and unbind are the same, and the package-private fields the actor reads stay as they are. PromotionAreaKeeper still has to be checked and wired to call the two new methods from its own save and restore path, or recreation keeps starting at the top.

A test should bind a state with several items and scroll the list. It should then call saveListState into a Bundle, build a second keeper on a fresh view and call restoreListState, bind the same state, and assert that findFirstVisibleItemPosition matches. A second case should check that unbind followed by bind keeps the position on one keeper. A third should check that restoreListState with null or an empty bundle leaves a fresh list at position zero.

@@ -7,6 +7,8 @@
  */
 package biz.melvetia.aui.central.promotion.list;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class PromotionListKeeper extends ViewKeeper<PromotionAreaStore.State> {
 
+    private static final String LIST_STATE_KEY = "promotion_list_state";
+
     @Bind(R.id.ad_promotion_list) RecyclerView list;
 
     final HeaderAreaKeeper.Factory headerFit;
@@ -37,13 +41,19 @@
     final SuccessKeeper.Factory successFit;
 
     final Fitter.Adapter adapter;
+    final LinearLayoutManager layoutManager;
+
+    // Scroll position waiting to be applied once the actor has rebuilt the items on the next bind.
+    private Parcelable pendingListState;
 
     public PromotionListKeeper(Dispatcher dispatcher, View self) {
         super(self, new PromotionListActor());
 
-        // Must run before prepareList, which calls methods on list and would fail while that field
-        // is still null.
+        // Must run before the layout manager is created and before prepareList, both of which call
+        // methods on list and would fail while that field is still null.
         ButterKnife.bind(this, self);
+
+        layoutManager = new LinearLayoutManager(list.getContext());
 
         headerFit = new HeaderAreaKeeper.Factory();
         summaryFit = new SummaryAreaKeeper.Factory();
@@ -63,9 +73,8 @@
         // removed.
         list.setHasFixedSize(true);
 
-        // use a linear layout manager
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(list.getContext());
-        list.setLayoutManager(mLayoutManager);
+        // use the linear layout manager whose state is saved and restored below
+        list.setLayoutManager(layoutManager);
 
         // specify an adapter
         list.setAdapter(adapter);
@@ -74,11 +83,47 @@
     @Override
     public void bind(PromotionAreaStore.State summary) {
         super.bind(summary);
+
+        // The actor has just replaced every item, so the saved position now refers to the items of
+        // the new state.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void unbind() {
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         super.unbind();
     }
 
+    /**
+     * Writes the scroll position of the promotion list into the given bundle so that a keeper built
+     * for a recreated view can continue where this one left off.
+     */
+    public void saveListState(Bundle outState) {
+        Parcelable state = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    /**
+     * Takes a scroll position written by saveListState and applies it on the next bind, after the
+     * items for the bound state have been added. Does nothing when the bundle is null or holds no
+     * saved position.
+     */
+    public void restoreListState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Parcelable state = savedState.getParcelable(LIST_STATE_KEY);
+        if (state != null) {
+            pendingListState = state;
+        }
+    }
+
 }
